A pager built on this layout manager reports which way a page left the screen, but only vertical scrolling feeds that report. If the list is laid out horizontally, every release arrives with the same direction, so a listener cannot tell a swipe to the next page from a swipe back.

Please support horizontal paging. It should be possible to choose the orientation when the manager is created, and the release direction should be true when moving towards later pages, including in right-to-left and reversed horizontal layouts. Vertical lists must keep reporting exactly what they report today.

The direction handed to `onPageRelease` is decided in `onChildViewDetachedFromWindow`, which checks whether `lastScrollDy` is above zero. The scrolling code that writes this field is `scrollVerticallyBy`, which stores `dy` before calling the base class. `LinearManager` inherits from a layout manager that can also run horizontally, and nothing stops a subclass or caller from switching its orientation. Once that happens, sideways movement goes through the inherited horizontal scroll method and leaves `lastScrollDy` alone.

The result is a constant answer. Take a horizontal list in a left-to-right layout where the user moves from position 1 to position 2 and the last step has a `dx` of 30. `lastScrollDy` is still 0, so `lastScrollDy > 0` is false and the listener gets `onPageRelease(false, 1)`. Swiping back from 2 to 1 with a `dx` of -30 gives `onPageRelease(false, 2)`. The flag is false both times, so it carries no information.

The horizontal delta needs the same treatment the vertical one already gets. I override `scrollHorizontallyBy`, keep `dx` in a new `lastScrollDx` field, and then hand over to the base class. The order matters: children that leave the screen are probably detached while the base class is scrolling, so a value stored afterwards would describe the previous step. The vertical method already stores first, and I follow it.

I considered writing `dx` into `lastScrollDy` so that the detach callback could stay as it is. That would be shorter, but the field is public and its name promises a vertical delta, so anyone reading it would get something else in a horizontal list. It would also do nothing for mirrored layouts, where the sign means the opposite. Two separate fields, with the orientation deciding which one counts, is clearer and leaves the existing field's meaning alone.

The sign is the subtle part. In a left-to-right horizontal list a positive `dx` brings in later positions. In a right-to-left layout, or one with reverse layout switched on, later positions lie to the left and a negative `dx` moves forward. When both apply they cancel out. So the layout is mirrored exactly when `getReverseLayout()` and `isLayoutRTL()` differ, and that comparison picks between `lastScrollDx < 0` and `lastScrollDx > 0`. With these rules the first example gives `onPageRelease(true, 1)` and the swipe back gives `onPageRelease(false, 2)`. In a right-to-left list, moving from 1 to 2 with a `dx` of -30 also gives true.

For vertical lists I deliberately keep the plain `lastScrollDy > 0` test, even when the layout is reversed. One could argue that a reversed vertical list deserves the same mirroring, but a listener may already rely on the raw sign there, and the request is that vertical results do not move. A `dy` of 30 still yields true and a `dy` of -30 still yields false. The comment above the helper states this difference so that it does not look like an oversight.

A delta of zero needs a defined answer too, for instance when a child goes away before any scrolling has happened. Vertically that reports false today. Horizontally both strict comparisons are false for 0, so mirrored and unmirrored lists give the same false. I also keep the requested `dx` and not the distance actually travelled, which is what the vertical side does with `dy`.

Choosing the orientation gets its own protected constructor beside the existing one, passing the value to the base class with reverse layout off. The constructor without arguments stays, so current subclasses keep compiling and keep their default. Setting the orientation later also works, because the helper reads `getOrientation()` at the moment of release. The class comment has to change as well: it says the direction comes from the vertical delta, and its phrase about both public fields is vague next to the scroll deltas, so I name `snapHelper` and `pageListener` there.

Anyone who already runs this horizontally will notice that forward releases now arrive as true where they used to be false; that is the point of the work. Tests should pin down horizontal forward and backward releases, the same pair in a right-to-left layout, a reversed layout, and both combined. One vertical case in each direction, plus a reversed vertical one, should guard the existing behaviour, and a release with no prior scroll should report false in either orientation.

@@ -3,8 +3,9 @@
  * events to a SnapPageListener. A child attaching reports its position as selected with the
  * last-page flag false. When scrolling settles, the snapped view's position is reported with a
  * flag that is true on the final item. A child detaching reports a release whose direction comes
- * from the last vertical scroll delta. Both public fields must be assigned before the view is
- * attached.
+ * from the last scroll delta along the layout's orientation: vertical lists use the sign of dy,
+ * horizontal lists report true when moving towards later positions, also when the layout is
+ * mirrored. snapHelper and pageListener must be assigned before the view is attached.
  */
 package com.pelvovik.layoutmanager;
 
@@ -21,9 +22,20 @@
     public PagerSnapHelper snapHelper;
     public SnapPageListener pageListener;
     public int lastScrollDy;
+    // Horizontal counterpart of lastScrollDy, only meaningful in a horizontal layout.
+    public int lastScrollDx;
 
     protected LinearManager() {
         super(null);
+    }
+
+    /**
+     * Creates a pager that scrolls in the given direction.
+     *
+     * @param orientation RecyclerView.VERTICAL or RecyclerView.HORIZONTAL
+     */
+    protected LinearManager(int orientation) {
+        super(null, orientation, false);
     }
 
     @Override
@@ -45,12 +57,7 @@
     @Override
     public void onChildViewDetachedFromWindow(View view) {
         int viewPosition = getPosition(view);
-        //页面滑动的方向>0 是往上滑动 <0是往下滑动
-        if (lastScrollDy > 0) {
-            pageListener.onPageRelease(true, viewPosition);
-        } else {
-            pageListener.onPageRelease(false, viewPosition);
-        }
+        pageListener.onPageRelease(isMovingForward(), viewPosition);
     }
 
 
@@ -73,10 +80,32 @@
     }
 
     @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Stored before scrolling, because children can be detached while the base class scrolls.
+        lastScrollDx = dx;
+        return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
+    @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Stored so the detach callback can tell which way the list was moving when the child left
         // the screen.
         lastScrollDy = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
     }
+
+    /**
+     * Tells which way the list moved last. A vertical list goes by the sign of the delta alone,
+     * even when its layout is reversed. A horizontal list takes mirroring into account.
+     */
+    private boolean isMovingForward() {
+        if (getOrientation() != RecyclerView.HORIZONTAL) {
+            //页面滑动的方向>0 是往上滑动 <0是往下滑动
+            return lastScrollDy > 0;
+        }
+        // Right-to-left and reverse layout each put later pages on the left; together they cancel
+        // out.
+        boolean isMirrored = getReverseLayout() != isLayoutRTL();
+        return isMirrored ? lastScrollDx < 0 : lastScrollDx > 0;
+    }
 }
